The video ad parser reads "impression" and "clicktracking" as single strings and "mediafile" as a single object. An ad server often sends several impression or click-tracking URLs, or several media files, as JSON arrays. When that happens today, only one value at most reaches the ad's tracking lists, and the ad may end up with no media at all. These fields should be accepted as arrays as well, so that every impression and click-tracking URL is kept in order and the first usable media file is used. Responses that send plain single values must parse exactly as they do now.

Today the parser goes down from "inline" to "linear" and reads three fields that commonly repeat in video ad responses as if they could only ever occur once. The impression list gets exactly one entry per ad that has "inline", built by `getString(inline, "impression")`. Click tracking is replaced by a new one-element list holding `getString(videoClicks, "clicktracking")`. The media file is fetched with `getObject(mediafiles, "mediafile")`. The data model already holds impressions and click tracking as lists, so multiple values have a place to go. Only the parser holds them back.

When the server sends one of these as a JSON array, the present code does not fail loudly. It just hands the array to helpers that expect a string or an object. I don't know exactly what `getString` makes of an array value. It probably returns the array's JSON text or an empty value, and either way the impression list gets one unusable entry instead of several URLs. `getObject` on an array value probably returns null, or possibly throws. If it returns null, the mediafile block is skipped and the ad is added with no delivery, type, size or `mediafile_src`.

What I want is tolerance for both shapes without changing the single-value path. I'll add a small private helper that takes a parent object and a key and returns an `ArrayList<String>`. It looks at the raw value with `opt`. If the value is a `JSONArray`, it walks the elements in order and keeps each element that is a non-empty `String`. Otherwise it adds `getString(parent, key)` exactly as today. Routing the non-array case through the same `getString` call is the key point. Whatever that helper returns for a missing key or a plain string, the list receives that same single value, so existing responses produce identical `DataMovieAD` contents.

For impressions, I'll add each string from that helper to `getImpression()` with `add`, the same method the code already calls. I won't use `addAll`, so I rely on nothing beyond what the code already uses. For click tracking, the helper's list becomes the list handed to `setClicktracking`, which replaces the hand-built one-element list. The type stays `ArrayList<String>` as before.

The media file is different. `DataMovieAD` has only scalar fields for delivery, type, width, height, bitrate and source, so it can describe just one file. Picking "the best" file by bitrate or type would be guesswork about playback policy, and that belongs elsewhere. So a second small helper returns the first element of a `mediafile` array that is a `JSONObject`, or null if there is none. For a non-array value it falls back to the existing `getObject` call. The existing `if (mediafile != null)` guard then handles the empty-array case naturally.

I could also loop over `creatives.creative` or `trackingevents` in new ways, but tracking already arrives as an array. Making creatives an array would need a different data model, because each creative would carry its own duration and media. That is a much larger change, so I keep this to the three fields that map cleanly onto the existing model.

Take two examples. With `"impression": "https://a"` under inline, the old code adds one entry "https://a", and so does the new code, because a string is not a `JSONArray` and goes through `getString`. With `"impression": ["https://a", "https://b"]`, the old code adds one entry, whatever `getString` yields for an array. The new code adds "https://a" and then "https://b". Likewise, `"clicktracking": ["x", "", "y"]` now gives a list of "x" and "y", and the empty string is skipped. A `"mediafile"` array whose first element is an object with `"mediafile_src": "v.mp4"` now fills the media fields from that object.

There are a few edge cases. An empty impression array adds nothing to the impression list, where a missing key still adds the single `getString` result as today. I think that is correct: an empty array explicitly says there are none. Non-string array elements, including nested objects, numbers and `JSONObject.NULL`, are skipped rather than stringified, because they cannot be tracking URLs. A `mediafile` array with no object elements leaves the media fields unset, the same as an absent `mediafile` today. Both helpers declare `throws Exception`, which `doParser` already declares, so error propagation is unchanged.

Three comments become false and need updating. One says only one impression string is read. One says click tracking is a one-element list. One says only a single mediafile object is read. I'll also add a sentence to the header comment so the array handling is documented where the parser's behaviour is summarised. Public names, the result type and `getResult` stay as they are.

A test should cover three things. First, a plain-string response yields exactly the same impression and click-tracking lists as before. Second, array inputs yield all string elements in order, with empty and non-string elements dropped. Third, a mediafile array fills the ad from its first object element, and an array without objects leaves the media fields untouched.

@@ -4,7 +4,8 @@
  * descending through inline, creatives, creative and linear. A missing intermediate object stops
  * the descent, so an ad may carry only its id and sequence. The result object is created once,
  * cleared on each later doParser call and returned by getResult. getResponse is never called here,
- * and success needs only the "vast" object.
+ * and success needs only the "vast" object. "impression" and "clicktracking" may each be a single
+ * string or an array of strings, and "mediafile" may be a single object or an array of objects.
  */
 package com.mz.common.network.parser;
 
@@ -31,6 +32,55 @@
 	@Override
 	public Object getResult() {
 		return movieRes;
+	}
+
+	/**
+	 * Reads a field that may hold one string or an array of strings. A value that is not an array
+	 * is read through getString as a single entry; string elements of an array are kept in order,
+	 * and empty or non-string elements are skipped.
+	 */
+	private ArrayList<String> getStringList(JSONObject parent, String key) throws Exception {
+		ArrayList<String> list = new ArrayList<String>();
+		Object value = parent.opt(key);
+
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int count = array.length();
+
+			for (int i = 0; i < count; i++) {
+				Object item = array.opt(i);
+				if (item instanceof String && !"".equals(item)) {
+					list.add((String) item);
+				}
+			}
+		} else {
+			list.add(getString(parent, key));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads a field that may hold one object or an array of objects. For an array the first
+	 * element that is an object is returned, or null if there is none.
+	 */
+	private JSONObject getFirstObject(JSONObject parent, String key) throws Exception {
+		Object value = parent.opt(key);
+
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int count = array.length();
+
+			for (int i = 0; i < count; i++) {
+				Object item = array.opt(i);
+				if (item instanceof JSONObject) {
+					return (JSONObject) item;
+				}
+			}
+			return null;
+		}
+
+		return getObject(parent, key);
 	}
 
 	@Override
@@ -95,10 +145,11 @@
 
 					dataMovieAD.setError(getString(inline, "error"));
 					
-					// Adds a single value to the ad's own impression list; only one impression
-					// string is read per ad.
-					dataMovieAD.getImpression().add(
-							getString(inline, "impression"));
+					// Adds every impression to the ad's own impression list: one value for a
+					// plain string, each string element in order for an array.
+					for (String impression : getStringList(inline, "impression")) {
+						dataMovieAD.getImpression().add(impression);
+					}
 
 					JSONObject creatives;
 
@@ -167,11 +218,10 @@
 								if (videoClicks != null) {
 									dataMovieAD.setClickthrough(getString(videoClicks, "clickthrough"));
 									
-									// A new one-element list replaces the ad's click tracking,
-									// holding just the single "clicktracking" value.
-									ArrayList<String> clicktracking = new ArrayList<String>();
+									// A new list replaces the ad's click tracking, holding the
+									// single "clicktracking" value or each string of an array.
+									ArrayList<String> clicktracking = getStringList(videoClicks, "clicktracking");
 									
-									clicktracking.add(getString(videoClicks, "clicktracking"));
 									dataMovieAD.setClicktracking(clicktracking);
 									
 									dataMovieAD.setOffset(getString(videoClicks, "offset"));
@@ -184,9 +234,10 @@
 								if (mediafiles != null) {
 									JSONObject mediafile;
 
-									// Only one mediafile object is read, and its "mediafile_src"
-									// fills the ad's media source.
-									mediafile = getObject(mediafiles, "mediafile");
+									// Only one mediafile object is read (the first object when
+									// "mediafile" is an array), and its "mediafile_src" fills the
+									// ad's media source.
+									mediafile = getFirstObject(mediafiles, "mediafile");
 
 									if (mediafile != null) {
 										dataMovieAD.setDelivery(getString(mediafile, "delivery"));
